While a path is being tracked, path updates still rotate the map even though the user touched it less than a second ago. Location updates already pause for that interval after a touch. Path-driven rotation should respect the same pause, so the map does not turn under the user's fingers mid-gesture.

In `handleLocationUpdate`, the code measures the time since `lastTouchTimestamp` and compares it against `TRACKING_INTERVAL`, limit included. If the touch was recent enough, every tracking mode returns early. `updateMapRotationForPath` performs no such check. It is the only source of rotation in `PATH_TRACKING`, and the path handler probably calls it on every path update. Once the mode, path, location and distance checks pass, it calls `rotateMap` and possibly `resolve(orientation)` no matter how recently the user touched the map. The pause described on `TRACKING_INTERVAL` ("does not follow the user") therefore covers scrolling but not rotation in path mode.

I want one definition of "recently touched" used by both entry points, so I will move the delay computation into a small private helper. `handleLocationUpdate` keeps exactly the same comparison (`<=`), just routed through it. `updateMapRotationForPath` calls the same helper right after its `userLocation` null check and returns early. Copying the arithmetic into the second method would let the two drift apart. Checking inside `rotateMap` instead would also silence the orientation-driven rotation, which is already gated. It would still let the POI filter run with an orientation the map never turned to.

Returning early has some side effects I should state. `rotateMap` is not reached, so its one-second slot in `lastRotateTimestamp` is not spent during the pause. `shouldFilterPoiViews` is not reached either, so `lastPoiFilterTimestamp` does not move. The first path update after the pause can therefore both rotate and filter. Behaviour for any mode other than `PATH_TRACKING` is untouched, because that check still returns first.

For example, suppose the user touches at t=10000 and a path update arrives at t=10500. The delay is 500, which is ≤ 1000. Today the map rotates toward the second path node, provided the rotate slot is free. With the change it logs and returns. An update at t=11000 (delay exactly 1000) is also skipped, matching location updates. An update at t=11001 proceeds as before. A test should pin this boundary for both entry points and confirm that no resolver call happens inside the pause.

@@ -237,6 +237,14 @@
         }
 
         return shouldFilter;
+    }
+
+    /**
+     * @return true if the last touch event is not older than {@link #TRACKING_INTERVAL}, the limit included
+     */
+    private boolean isWithinTouchPause() {
+        final long tapToCenterDelay = System.currentTimeMillis() - lastTouchTimestamp;
+        return tapToCenterDelay <= TRACKING_INTERVAL;
     }
 
     private boolean shouldRotateMap(CalculatedLocation userLocation, NodeBase currentNode, int nodeCount) {
@@ -305,10 +313,9 @@
         }
 
         // do not track or rotate if user is touching the map
-        final long tapToCenterDelay = System.currentTimeMillis() - lastTouchTimestamp;
         // An update arriving within one second of the last touch, the limit included, is ignored
         // by every tracking mode, so the user's scrolling is not overridden.
-        final boolean tapDelayed = tapToCenterDelay <= TRACKING_INTERVAL;
+        final boolean tapDelayed = isWithinTouchPause();
 
         switch (trackingMode) {
             case LOCATION_TRACKING:
@@ -424,6 +431,13 @@
             return;
         }
 
+        // Path updates respect the same touch pause as location updates, so the map does not
+        // rotate while the user is interacting with it.
+        if (isWithinTouchPause()) {
+            Plog.v("User touched the map recently. Won't rotate the map on Path update");
+            return;
+        }
+
         // This requires at least two nodes, so a shorter path is skipped here.
         if (path.getNodes().size() <= INITIAL_TRACKING_INDEX + 1) {
             Plog.v("Cannot rotate map on path, Path doesn't have enough nodes");
